When the organization list comes back with no rows, the screen is simply blank, and a user cannot tell whether it is still loading, has failed or really has nothing to offer. Show a short notice in the middle of the screen when the list is empty after a response has been handled. It must not appear while a refresh is waiting, and pulling to refresh must keep working.

When message 123128 arrives, onMessage gives items to the adapter and redraws, whatever the size of items. With ten rows the user sees ten rows; with none the ListView draws nothing and no text explains why. onRefresh produces the same blank picture for a different reason: it clears items and notifies the adapter before calling getParties. So "still waiting" and "nothing there" look identical, and the only place that can tell them apart is the handling of that message, which is probably sent once a response has been parsed.

The obvious tool is ListView.setEmptyView, but it does not fit here. It follows the adapter's emptiness alone, so the notice would show up the moment onRefresh clears the rows, before any answer exists. It also hides the ListView itself while the adapter is empty, and that view is probably the target of the pull gesture, so hiding it could interfere with refreshing. I prefer a TextView whose visibility I set by hand: decided in onMessage, and hidden in onRefresh. I attach it with addContentView, centred through FrameLayout.LayoutParams, because that lays it over the existing screen without putting another child into the swipe container or touching the layout resource. A plain TextView is not clickable, so touches that land on it fall through to the list beneath.

The notice is created in bindListView, just after the adapter is set. onMessage and onRefresh already rely on adapter having been assigned there, so emptyNotice has the same lifetime and needs no separate check. It starts as GONE, so the first load shows no premature message. The wording is a literal in the code, and it tells the user that pulling down tries again.

Two inputs show the difference. If items has size 0 when the message is handled, the present lines leave a blank area; with the new ones isEmpty() is true and the notice becomes VISIBLE. If items has size 10, isEmpty() is false, the notice stays GONE and the rows appear as they do today. If the user then refreshes, the notice is hidden along with the clearing of the rows and stays hidden until the next message. When a response never leads to that message, the screen stays blank, which is right, since nothing is known about the list. One small gap remains: an update already queued when the user refreshes can be handled while items is empty and show the notice early; the next page with rows hides it again, so I accept that.

The first-page fragments open this screen with a plain intent, and nothing changes for them. A test should pin down that the notice is hidden before any message, visible after 123128 with no rows, hidden after 123128 with at least one row, and hidden again as soon as onRefresh runs. It is also worth checking on a device that a pull starting on top of the text still triggers the refresh.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -85,15 +87,39 @@
                 // page.
                 adapter.setOrganizes(items);
                 adapter.notifyDataSetChanged();
+                // Only a handled response may show the notice, so a pending load never does.
+                emptyNotice.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
+    /**
+     * Tells the user that there are no organizations. It lies over the list instead of being its
+     * empty view, because the list has to stay visible for pull-to-refresh.
+     */
+    private TextView emptyNotice;
+
+    /**
+     * Creates the notice, hidden and centred on the screen.
+     */
+    private TextView addEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无组织，下拉可刷新");
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
     @Override
     protected void bindListView(ListView listView) {
 
         adapter = new OrganizeAdapter(this);
         listView.setAdapter(adapter);
+        emptyNotice = addEmptyNotice();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +193,8 @@
         // old rows vanish before page data comes back.
         pageHelper.resetPage();
         items.clear();
+        // The list is empty only because it is being reloaded, so the notice is hidden for now.
+        emptyNotice.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         MyApp.appInitializer.getParties("", "", "", pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
